The stats scheduling in AudienceStatsManager is fragile in three ways. Every call to checkStoredStats queues another check or send, so repeated calls stack up parallel cycles that never go away. Calling it right after start(), as the data loading code does, can hit the handler before it exists. And when one processor fails to prepare or send its stats, nothing happens until the next daily run. I want one scheduled cycle no matter how often the check is requested, and a safe call straight after start(). A failed processor should be retried on its own a few times with growing delays. Its pending tables must stay intact, and other processors must not send twice.

Today checkStoredStats reads the last-sent date from the preferences and then posts a brand-new anonymous Runnable on mHandler. If the stats are due, that Runnable calls prepareAndSendStats after STATS_SENDER_START_DELAY. If they are not due, it calls checkStoredStats again once the period has elapsed. Nothing ever cancels an earlier posting. Each extra call from outside therefore starts a second chain. Both chains keep rescheduling themselves forever, because prepareAndSendStats ends by calling checkStoredStats, and so does the delayed check.

Here is a concrete case. Say lastSent is -1 and checkStoredStats is called twice within a few seconds. Both calls take the "due" branch and post two sends, about 60 s out. The first send runs all processors, sets lastSent to now and schedules a check roughly 24 h out. The second send runs again a moment later, runs every processor over whatever is left, overwrites lastSent, and schedules a second daily check. From then on two checks fire every day, and each further call adds another. Once the posted work is a single Runnable instance held in a field, the fix is simple. Before posting, I call mHandler.removeCallbacks for the check and the send, so at most one of each is pending. With the new lines the same two calls leave exactly one send queued, 60 s after the second call, and afterwards a single daily check.

The second problem is a race. The data loading code calls start() and then checkStoredStats() on the same thread. addStat already knows that mHandler may still be null at that point, and it waits on mHandlerLock until start() publishes it. checkStoredStats makes no such wait and dereferences mHandler directly in both branches. I am moving the existing wait loop out of addStat into a private waitForHandler helper and calling it at the top of both methods. addStat behaves exactly as before. checkStoredStats gains the same guarantee. I am keeping checkStoredStats synchronous on the caller's thread. The delivery test calls it and then reads getLastSentDateMs straight away, and I do not want to change when the preference read and the postings happen relative to the caller.

The third problem is failure handling. Inside the processor loop, a processor that throws is deliberately left in remainingProcessors, so clearUnnecessaryTables never deletes the tables it still needs. After the loop, though, setLastSentDateMs(now) runs unconditionally, and the next check lands a whole period later. A processor that failed on a transient error, such as a bad moment on the network, therefore waits a full day while its stats keep piling up. I do not want to stop updating the last-sent date on failure. The class documentation promises that update, and the processors that did succeed must not rerun early, or they would send again. So the full run still updates the date and reschedules the daily check exactly as now. The processors that threw get a separate, shorter retry track.

Once the loop finishes, remainingProcessors holds precisely the processors that threw, in their original order. That makes it the natural input for a new scheduleRetry method. That method copies the list into mFailedProcessors and computes a delay of STATS_RETRY_START_DELAY_MS shifted left by the attempt count. It then bumps mRetryAttempt and posts mRetryRunnable with that delay. After STATS_RETRY_MAX_ATTEMPTS it gives up until the next full run, and the failed processor's tables stay untouched as they do today. With a 5 minute start and 4 attempts, a processor that throws in a full run at 10:00 is retried at about 10:05, 10:15, 10:35 and 11:15. The present lines give it no second chance until roughly 10:00 the next day. If the list is empty the attempt counter resets and nothing is posted.

For the retry I considered copying the loop into a second method. Instead I am turning the current body into runStats(processors, fullRun). prepareAndSendStats becomes a thin wrapper that passes the full PROCESSORS clone with fullRun true. A new retryFailedProcessors passes a copy of mFailedProcessors with fullRun false. This keeps a single processor loop, so table matching, delivery through SimpleHttpPostAsyncTask and clearing behave identically in both modes. The copy matters because scheduleRetry clears and refills mFailedProcessors at the end of the same run.

The subtle part is table clearing during a retry. clearUnnecessaryTables deletes every available table that no remaining processor declares. In a retry, the remaining processors are only the ones that failed. If the channel and event tables were still offered and only the banner processor were retried, the first success would wipe the channel and event tables. Those tables may hold stats collected since the last full run, which the other processors have not sent yet. So in retry mode I first narrow availableTables to the tables the retried processors require, through a retainNecessaryTables helper. I am not narrowing in a full run. There, clearing behaves exactly as it does now, including deleting a table that no processor needs at all.

Both clearUnnecessaryTables and the new retain step need the same set of required table names, so I am pulling the map-building loop into getNecessaryTablesMap. Comparison stays by class name, as today. retainNecessaryTables drops the unneeded entries from the list without calling deleteAll on them.

A full run and a pending retry must not overlap. If the daily send arrives while a retry is still queued, the full run already includes the failed processor. Letting the old retry fire afterwards would send that processor's data twice. So prepareAndSendStats removes mRetryRunnable and resets mFailedProcessors and mRetryAttempt before it runs. A retry never touches the last-sent date and never calls checkStoredStats, so the daily chain keeps its single timing.

Thread confinement keeps the new state simple. mFailedProcessors and mRetryAttempt are read and written only from prepareAndSendStats, retryFailedProcessors, runStats and scheduleRetry. All of these run as Runnables on the manager's handler thread. checkStoredStats may run on a caller thread, but it only touches the check and send Runnables through removeCallbacks and postDelayed, and those are safe to call across threads. When checkStoredStats is called from inside a running send, removing mSendRunnable affects only queued messages, not the one executing.

Some edge cases stay as they are. If the context has been released, runStats logs and returns as prepareAndSendStats did, and the chain stops. A cleared failure list in that case just means no retry, which the next successful start repairs. If the waiting thread is interrupted in waitForHandler, the behaviour matches addStat today. The interrupt is logged and the caller proceeds. The retry log message reports the attempt number, and the full run still logs "Preparing and sending stats".

Some comments need updating. The class documentation gains a paragraph about single scheduling and processor retries. The comment that says a failed processor waits a full period no longer tells the whole story, so it now says the next full run waits a period while failed processors retry in between. The in-loop comment now notes that a failed processor is handed on for a retry.

A test should pin down three things. Calling checkStoredStats twice right after start() leaves exactly one pending send, and later one pending check. A processor that throws is rerun alone after the first retry delay, while the last-sent date keeps the value from the full run. During that retry, tables required only by processors that succeeded are neither deleted nor passed to the retried processor. Another test can confirm that after the maximum number of attempts nothing more is posted until the next full run.

@@ -43,6 +43,11 @@
  * Note that, even if no stats are sent by any processor, the date of last stats upload is still 
  * updated, so the next attempt will not happen until the following period.
  * </p>
+ * <p>
+ * A processor that throws while preparing or sending its stats does not wait for a whole period: it alone
+ * is retried a few times with growing delays, and its tables are kept until it succeeds. Repeated calls to
+ * {@link #checkStoredStats()} keep a single scheduled check alive instead of stacking new ones.
+ * </p>
  * 
  * @see StatsProcessor
  */
@@ -64,6 +69,13 @@
 	 * 86,399,500 ms exceeds 86,399,000.
 	 */
 	private static final int STATS_SENDER_PERIOD_THRESHOLD_MS = 1000; // 1 second
+	/**
+	 * Delay before the first retry of processors that failed. Each further retry doubles it, so
+	 * retries happen 5, 10, 20 and 40 minutes apart.
+	 */
+	private static final int STATS_RETRY_START_DELAY_MS = 5*60*1000; // 5 minutes
+	/** Retries of failed processors before waiting for the next full period */
+	private static final int STATS_RETRY_MAX_ATTEMPTS = 4;
 	
 	/**
 	 * Processors run in this order. A table is deleted once no remaining processor requires it.
@@ -82,6 +94,41 @@
 	 */
 	private final WeakReference<Context> mWeakContext;
 	
+	/**
+	 * Processors that threw during the last run and wait for a retry. Only touched on the handler thread.
+	 */
+	private final List<StatsProcessor> mFailedProcessors = new ArrayList<StatsProcessor>();
+	/** Retries already scheduled for the current failures. Only touched on the handler thread. */
+	private int mRetryAttempt = 0;
+	
+	/** Single instances, so pending postings can be cancelled before scheduling new ones */
+	private final Runnable mCheckRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			checkStoredStats();
+		}
+	};
+	
+	private final Runnable mSendRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			prepareAndSendStats();
+		}
+	};
+	
+	private final Runnable mRetryRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			retryFailedProcessors();
+		}
+	};
+	
 	public AudienceStatsManager(Context ctx) 
 	{
 		super(AudienceStatsManager.class.getSimpleName(), THREAD_PRIORITY);
@@ -125,12 +172,10 @@
 	}
 	
 	/**
-	 * Adds a stat to the database asynchronously.
-	 * @param dbjoStat the stat DBJO, which is transparently resolved to the DB table used to store it.
-	 */
-	public void addStat(final BaseDbjo dbjoStat)
-	{
-		// Blocks the caller until start() has set mHandler.
+	 * Blocks the caller until start() has set mHandler.
+	 */
+	private void waitForHandler()
+	{
 		if (mHandler == null)
 		{
 			Log.d(TAG, "Waiting handler to be ready...");
@@ -147,6 +192,16 @@
 				Log.e(TAG, "Exception while waiting for handler", ex);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a stat to the database asynchronously.
+	 * @param dbjoStat the stat DBJO, which is transparently resolved to the DB table used to store it.
+	 */
+	public void addStat(final BaseDbjo dbjoStat)
+	{
+		// Blocks the caller until start() has set mHandler.
+		waitForHandler();
 		
 		mHandler.post(new Runnable() 
 		{
@@ -174,6 +229,12 @@
 	
 	public void checkStoredStats()
 	{
+		// May be called from any thread right after start(), so wait until the handler exists
+		waitForHandler();
+		// Drop any check or send already scheduled, so repeated calls keep a single cycle alive
+		mHandler.removeCallbacks(mCheckRunnable);
+		mHandler.removeCallbacks(mSendRunnable);
+		
 		// Check last stats send date and determine if we need to send them now
 		long lastSentMs = getLastSentDateMs();
 		long nowMs = System.currentTimeMillis();
@@ -188,14 +249,7 @@
 					". Sending in "+(STATS_SENDER_START_DELAY/1000)+" seconds");
 			// Sending starts 60 s later. prepareAndSendStats calls checkStoredStats again, so the
 			// daily cycle continues.
-			mHandler.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					prepareAndSendStats();
-				}
-			}, STATS_SENDER_START_DELAY);
+			mHandler.postDelayed(mSendRunnable, STATS_SENDER_START_DELAY);
 		}
 		else
 		{
@@ -205,23 +259,38 @@
 					"). Next check in "+(nextSendDeltaMs/60000)+" minutes");
 			// Rechecks when the period will have elapsed. For example, sent 20 h ago gives a next
 			// check in 4 h (14,400,000 ms).
-			mHandler.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					checkStoredStats();
-				}
-			}, nextSendDeltaMs);
+			mHandler.postDelayed(mCheckRunnable, nextSendDeltaMs);
 		}
 	}
 	
 	private void prepareAndSendStats()
+	{
+		// A full run covers every processor, so a retry still pending for some of them is superseded
+		mHandler.removeCallbacks(mRetryRunnable);
+		mFailedProcessors.clear();
+		mRetryAttempt = 0;
+		runStats(Arrays.asList(PROCESSORS.clone()), true);
+	}
+	
+	private void retryFailedProcessors()
+	{
+		// A copy, since scheduleRetry refills mFailedProcessors with whatever fails again
+		runStats(new ArrayList<StatsProcessor>(mFailedProcessors), false);
+	}
+	
+	/**
+	 * Runs the given processors in order and schedules a retry for those that throw.
+	 * @param processors the processors to run.
+	 * @param fullRun true for the periodic run, which updates the last-sent date and reschedules the
+	 * periodic check; false for a retry, which only touches the tables of the retried processors.
+	 */
+	private void runStats(List<StatsProcessor> processors, boolean fullRun)
 	{
 		Context ctx = mWeakContext.get();
 		if (ctx != null)
 		{
-			Log.d(TAG, "Preparing and sending stats");
+			Log.d(TAG, fullRun ? "Preparing and sending stats" :
+					"Retrying "+processors.size()+" failed stats processors, attempt "+mRetryAttempt);
 			
 			// Run each processor with the tables it requires, then drop tables no remaining processor needs
 			Object[] availableTablesArray = new Object[] {
@@ -232,9 +301,14 @@
 			// A mutable copy, because clearUnnecessaryTables removes entries from it.
 			List<Object> availableTables = new ArrayList<Object>(availableTablesArray.length);
 			availableTables.addAll(Arrays.asList(availableTablesArray));
+			if (!fullRun)
+			{
+				// Only offer the tables the retried processors need. The other tables keep collecting
+				// stats for the next full run, so they must not be cleared here.
+				retainNecessaryTables(processors, availableTables);
+			}
 			
-			List<StatsProcessor> remainingProcessors = new ArrayList<StatsProcessor>(PROCESSORS.length);
-			remainingProcessors.addAll(Arrays.asList(PROCESSORS.clone()));
+			List<StatsProcessor> remainingProcessors = new ArrayList<StatsProcessor>(processors);
 			Iterator<StatsProcessor> it = remainingProcessors.iterator();
 			while (it.hasNext())
 			{
@@ -271,7 +345,7 @@
 						Log.d(TAG, "No stats to be sent by "+procName);
 					}
 					// A processor is removed only on success. One that throws stays in the list,
-					// so its tables are not deleted in this run.
+					// so its tables are not deleted in this run, and it is retried after the loop.
 					it.remove();
 					
 					// Clear unused DB tables and re-loop
@@ -283,29 +357,59 @@
 				}
 			}
 			
-			// Updated even when nothing was sent or a processor failed, so the next attempt waits
-			// a full period.
-			setLastSentDateMs(System.currentTimeMillis());
-			// Since the last-sent date is now, this takes the reschedule branch with about a 24 h
-			// delay.
-			checkStoredStats();
+			// Only the processors that threw are left; retry them on their own
+			scheduleRetry(remainingProcessors);
+			
+			if (fullRun)
+			{
+				// Updated even when nothing was sent or a processor failed, so the next full run waits
+				// a full period. Failed processors are only retried on their own in the meantime.
+				setLastSentDateMs(System.currentTimeMillis());
+				// Since the last-sent date is now, this takes the reschedule branch with about a 24 h
+				// delay.
+				checkStoredStats();
+			}
+			// A retry leaves the last-sent date alone, since it only tracks full runs
 		}
 		else
 		{
 			Log.e(TAG, "Context released before processAndSendStats");
 		}
+	}
+	
+	/**
+	 * Schedules a retry of the given failed processors with a growing delay, or gives up until the
+	 * next full run once STATS_RETRY_MAX_ATTEMPTS retries have been made. Their tables are kept either way.
+	 */
+	private void scheduleRetry(List<StatsProcessor> failedProcessors)
+	{
+		mFailedProcessors.clear();
+		if (failedProcessors.isEmpty())
+		{
+			mRetryAttempt = 0;
+			return;
+		}
+		if (mRetryAttempt >= STATS_RETRY_MAX_ATTEMPTS)
+		{
+			Log.e(TAG, "Giving up on "+failedProcessors.size()+" stats processors after "+mRetryAttempt+
+					" retries, waiting for the next full run");
+			mRetryAttempt = 0;
+			return;
+		}
+		
+		mFailedProcessors.addAll(failedProcessors);
+		long retryDelayMs = ((long) STATS_RETRY_START_DELAY_MS) << mRetryAttempt;
+		mRetryAttempt++;
+		Log.d(TAG, "Retrying "+mFailedProcessors.size()+" failed stats processors in "+(retryDelayMs/60000)+
+				" minutes (attempt "+mRetryAttempt+" of "+STATS_RETRY_MAX_ATTEMPTS+")");
+		mHandler.postDelayed(mRetryRunnable, retryDelayMs);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	private void clearUnnecessaryTables(List<StatsProcessor> processors, List<Object> availableTables)
 	{
 		// Iterate over all processors and get their data tables
-		Map<String, Class> necessaryTablesMap = new HashMap<String, Class>();
-		for (StatsProcessor proc : processors)
-		{
-			for(Class<?> tableClass : proc.getRequiredDbTables())
-				necessaryTablesMap.put(tableClass.getName(), tableClass);
-		}
+		Map<String, Class> necessaryTablesMap = getNecessaryTablesMap(processors);
 		
 		// See if we got any tables that are no longer necessary, and clear them
 		Iterator<Object> it = availableTables.iterator();
@@ -321,4 +425,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes from the list, without clearing them, the tables that none of the given processors requires.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void retainNecessaryTables(List<StatsProcessor> processors, List<Object> availableTables)
+	{
+		Map<String, Class> necessaryTablesMap = getNecessaryTablesMap(processors);
+		Iterator<Object> it = availableTables.iterator();
+		while(it.hasNext())
+		{
+			// Tables are compared by class name, as in clearUnnecessaryTables.
+			if (necessaryTablesMap.get(it.next().getClass().getName()) == null)
+				it.remove();
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private Map<String, Class> getNecessaryTablesMap(List<StatsProcessor> processors)
+	{
+		Map<String, Class> necessaryTablesMap = new HashMap<String, Class>();
+		for (StatsProcessor proc : processors)
+		{
+			for(Class<?> tableClass : proc.getRequiredDbTables())
+				necessaryTablesMap.put(tableClass.getName(), tableClass);
+		}
+		return necessaryTablesMap;
+	}
 }
